The participant list already keeps an admin-mode flag, but nothing in the list uses it. Rows look and behave the same whether or not the user is administering the conversation, so an admin screen has no way to learn which member was tapped. In admin mode, tapping a member who is still in the conversation should report that member's user id, display name and moderator status to the screen. Members who have left should not react. Outside admin mode, the rows must behave exactly as they do today. Switching modes should take effect on rows already shown.

Today the adapter's setAdminMode only stores the value in mAdminMode, and getAdminMode returns it. The file's header comment says this outright: binding never reads the flag. doBindView reads the display name, user id, moderator and removed state for each row. It sets the name, avatar, moderator icon and role label, and does nothing more. Any admin screen built on this adapter can switch into admin mode, but a tap on a member gives it nothing it can act on. That is the gap. The flag exists because of the AdminModeAdapter interface, and this adapter is the natural place to make it mean something for participants.

What I want is small. In admin mode, a tap on the row of a member who has not left should report that member's user id, display name and moderator state to a listener the screen supplies. Outside admin mode, or when no listener is set, rows should stay as they are now. The adapter already reads every value the listener needs during binding: memberId from getConversationMemberUserId, name from getContactDisplayName, isModerator and isRemoved. No extra cursor access is required.

I will give the adapter a small nested callback interface, a field holding the current listener, and a public setter for it. I prefer a nested interface to reusing a general-purpose callback because its one method can carry the three typed values the row already has. The screen then does not need to look anything up again from a position, and the cursor may already have moved by then. The caller constructs the adapter as new ParticipantCursorAdapter(getActivity(), null), and that stays valid. The constructor does not change, and without a listener nothing changes for that caller.

I considered an alternative: leave the rows alone and let the list's item click carry the position, then have the screen read the cursor at that position. That moves the knowledge of columns and of the removed rule out of the adapter. This adapter already owns both, including the decision that removed members are shown differently. Keeping the "removed members cannot be acted on" rule next to the code that greys them out keeps the two from drifting apart.

Row reuse is the main hazard. CursorAdapter hands back views that showed a different member before. The file already deals with this for colors and visibility by resetting them on every bind. A click listener is state of the same kind, and it is worse if it lingers: a reused row would report the previous member's id. So every bind must first clear the row's click handling and then set it again only when admin mode, a listener and a not-removed member all apply.

The clearing has to happen in bindView, before the try block, not somewhere inside doBindView. bindView catches every exception, including FieldNotFoundException, and its comment says fields not yet set keep what the reused view showed. If the reset sat after a cursor read that throws, a broken row could keep a listener that reports someone else. Clearing first means a failed row is simply not clickable. I also update the comment in the catch path so it says that only the other fields keep stale content.

There is a subtlety in clearing. setOnClickListener(null) does not make a view unclickable again: once a listener has been set, the view stays clickable. A clickable row consumes the touch, so the list's own item click would stop firing for that row. That probably matters for whatever the fragment does with item clicks outside admin mode. The clearing helper therefore sets the listener to null and also calls setClickable(false), and the helper's comment explains why.

Switching modes has to reach rows that are already on screen. Those were bound under the old flag, and nothing rebinds them on its own, because the constructor passes flags 0 and the adapter does not observe content. setAdminMode will therefore call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeated calls with the same value cost nothing. Setting the listener does the same, so rows become clickable as soon as one arrives. This is the one difference a caller of setAdminMode can observe: the list now redraws on a real mode change. With a null cursor that notification is harmless.

Inside the click handler I read mParticipantClickListener and mAdminMode at tap time instead of capturing the listener during binding. A listener cleared, or admin mode turned off, between bind and tap then produces no stale callback. The member values are captured as final parameters of a small bindRowClick helper, because they belong to that specific row. The local name in doBindView is not final, and passing it as a parameter avoids changing how it is declared.

Here is a member with user id 42, display name "Member One", who is a moderator and not removed, with admin mode on and a listener set. Under the present lines the row shows the name in the primary color, the moderator icon and the moderator label, and a tap does nothing the adapter knows about. Under the new lines it looks the same, and a tap calls onParticipantClick(42, "Member One", true). Take the same member flagged as removed as well. The present lines show the left-conversation label, a grey name and the moderator icon. The new lines show exactly that, and the row is left unclickable with no listener call.

Outside admin mode the new bind path clears the click handling and stops there. The row is non-clickable, as a freshly inflated row from newView normally is, so it behaves as it does today. The same holds in admin mode with no listener set, because the condition checks mParticipantClickListener before making the row clickable.

Two comments become false and must be mended. The header says binding never reads the admin flag. It will now say that colors, visibility and the click handler are reset on each bind, and that admin mode makes rows of members who have not left report taps to an optional listener. The class Javadoc gains a sentence pointing at the callback. The role-label and moderator logic is untouched, so the existing moderator-and-removed precedence stays as described.

A test should pin down a few cases. A row bound in admin mode with a listener reports the bound member's id, name and moderator flag on performClick. A removed member's row reports nothing and is not clickable. A view bound first for an active member in admin mode and then rebound with admin mode off ends up non-clickable with no listener. A bind whose cursor is missing a column leaves the reused row non-clickable. setAdminMode with an unchanged value does not notify observers, while a changed value does.

@@ -2,9 +2,10 @@
  * Fills one list row per conversation member from a cursor: newView inflates the participant row
  * layout and bindView writes the current cursor row into it. Each bind sets the name and its
  * color, passes initials, status and user id to one shared AvatarBinder, and shows a moderator
- * icon and a role label as the row requires. Because CursorAdapter reuses row views, every color
- * and visibility is reset on each bind. The admin-mode flag is only stored for the
- * AdminModeAdapter interface; binding never reads it.
+ * icon and a role label as the row requires. Because CursorAdapter reuses row views, every color,
+ * visibility and click handler is reset on each bind. In admin mode, rows of members who have not
+ * left are made clickable and report the tapped member to an optional listener; outside admin
+ * mode, or without a listener, rows stay plain and clicks go to the list as before.
  */
 package co.eldenor.android.messenger.conversation.adapters;
 
@@ -27,7 +28,8 @@
 import co.eldenor.messenger.R;
 
 /**
- * Adapter used for displaying the members of a conversation.
+ * Adapter used for displaying the members of a conversation. In admin mode, taps on members who
+ * are still in the conversation are reported to an {@link OnParticipantClickListener}.
  */
 public class ParticipantCursorAdapter extends CursorAdapter implements AdminModeAdapter {
 
@@ -41,14 +43,45 @@
 
     private boolean mAdminMode;
 
+    /** Receives row taps while in admin mode, may be null */
+    private OnParticipantClickListener mParticipantClickListener;
+
+    /**
+     * Callback for taps on participant rows while the adapter is in admin mode.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * Called when the row of a member who has not left the conversation is tapped.
+         * @param memberId User id of the tapped member
+         * @param name Display name of the tapped member
+         * @param isModerator Whether the tapped member is currently a moderator
+         */
+        void onParticipantClick(long memberId, String name, boolean isModerator);
+    }
+
     @Override
     public void setAdminMode(boolean adminMode) {
+        if (mAdminMode == adminMode) {
+            return;
+        }
         mAdminMode = adminMode;
+        // Rows already on screen were bound under the old mode; rebind them so their click
+        // handling follows the new one.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean getAdminMode() {
         return mAdminMode;
+    }
+
+    /**
+     * Sets the listener told about row taps in admin mode.
+     * @param listener Listener, or null to leave rows unclickable
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mParticipantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +106,13 @@
 
     @Override
     public void bindView(View itemView, Context context, Cursor cursor) {
+        // Cleared before anything can fail, so a row that throws never keeps the listener of the
+        // member the reused view showed before.
+        clearRowClick(itemView);
         try {
             // Any exception, including FieldNotFoundException from a missing column, is logged and
-            // dropped so one bad row cannot stop the list; fields not yet set keep what the reused
-            // view showed before.
+            // dropped so one bad row cannot stop the list; other fields not yet set keep what the
+            // reused view showed before.
             doBindView(itemView, cursor);
         }
         catch(Exception ex) {
@@ -126,5 +162,31 @@
                 roleTextView.setText(R.string.participant_left_conversation);
             }
         }
+
+        //---admin mode row click---
+        if (mAdminMode && !isRemoved && mParticipantClickListener != null) {
+            bindRowClick(itemView, memberId, name, isModerator);
+        }
+    }
+
+    private void bindRowClick(View itemView, final long memberId, final String name,
+                              final boolean isModerator) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, so it may be replaced or cleared after binding.
+                OnParticipantClickListener listener = mParticipantClickListener;
+                if (listener != null && mAdminMode) {
+                    listener.onParticipantClick(memberId, name, isModerator);
+                }
+            }
+        });
+    }
+
+    private void clearRowClick(View itemView) {
+        // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps the
+        // list should receive, so clickability is switched off explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
